The panoramic controller matches a view id to a view by its last character, but not every call that takes an id handles all three views. Slice changes and "show all slices" work for axial, sagittal and panoramic ids. Distance and thickness changes quietly do nothing for a panoramic id, so a slice editor whose key ends in "P" has no effect. Maximizing and showing a cursor need one method per view, though panels only know their id. Every id-taking operation should handle axial, sagittal and panoramic views the same way, and panels should be able to maximize, restore and show cursors by id.

Today the controller works out which view an id belongs to with a small chain of `endsWith` tests, and that chain is written out separately in each method that takes an id. In `sliceChange` and `showAllSlices` the chain checks "A", "S" and "P". In `adjustDistance` and `adjustThickness` it checks only "A" and "S". The comment there says so openly: any other id does nothing, and the panoramic distance has to go through `adjustPanoramaDistance`. The panoramic thickness is in the same position and can only be reached through `adjustPanoramaThickness`.

That gap matters because the slice editor calls `adjustThickness(thickness, false, m_ModuleKey)` with whatever key its panel has. For an axial or sagittal panel this works. For a panoramic panel the call returns without doing anything, even though the slice controller already has `adjustPanoramaThickness` and `adjustPanoramicDistance` ready to use.

Take `adjustThickness(2.0, false, "PP")` as an example. It matches neither branch and has no effect today. After the change it resolves to the panoramic view and calls `adjustPanoramaThickness(2.0, false)`, which passes the values to the slice controller. By contrast, `adjustDistance(2, false, "PA")` is used when the panoramic UI sets itself up. It resolves to the axial view both before and after, and it still ends in `adjustAxialDistance(2.0, false)`.

The same scattering shows up in the mode codes tied to each view. Maximizing fires 37, 39 or 40, depending on which of three near-identical methods is called, and restoring always fires 46. Showing a cursor fires 13, 11 or 12 through three more methods. The show-all codes 33, 34 and 36 sit inside the `showAllSlices` chain. A panel that knows only its own id cannot maximize itself or toggle its cursor without repeating the suffix test itself.

I want one place that knows the three views. That place should hold each view's suffix and the mode codes for maximizing, showing all slices and showing a cursor. It should also resolve an id to a view. A small public nested enum, `PanView`, does this cleanly. It has constants AXIAL, SAGITTAL and PANORAMIC, each built with its suffix and its three codes, plus a static `fromId` that returns the view whose suffix the id ends with, or null. The restore code is the same for every view, so it becomes a single private constant rather than a field of each view.

I considered two other ways. One is to keep the `endsWith` chains and add the missing "P" branches to the two adjust methods. That fixes the visible bug but leaves four chains that can drift apart again, and it does nothing for maximizing or cursors by id. The other is to move dispatch into the slice controller, since it already takes ids for `getThickness` and `getDistance`. But the mode events are fired here, not in the slice controller, so the view table belongs in this class.

Each id-taking method then has the same shape: resolve the view, and do nothing if the result is null. That keeps today's rule that unknown suffixes are ignored, which the `adjustDistance` comment already describes and callers probably rely on. A null id still throws from `endsWith` inside `fromId`, exactly as it does now, so that case does not change.

The actual work moves into overloads that take a `PanView`: `setSlice`, `adjustDistance`, `adjustThickness`, `maximizeView` and `showCursor`. Each uses a switch, or reads the view's code directly. The axial thickness path still passes the original id on to `adjustAxialThickness`, because the slice controller uses it there. The sagittal and panoramic paths take no id, and I update the comment to say that.

Every per-view branch still goes through the existing public methods: `setAxialSlice`, `setSagittalSlice`, `setPanoramicFocus`, `adjustAxialDistance`, `adjustSagittalDistance`, `adjustPanoramaDistance` and their thickness counterparts. A subclass such as the implant plan controller probably overrides some of these, so those overrides keep taking part in dispatch. The annotation concluding that `setAxialSlice` and its siblings do after a slice move is also untouched.

The existing per-view methods keep their names and their results. `maximizeAxial(true)` still fires 37 and `maximizeAxial(false)` still fires 46. `showSagittalCursor(b)` still fires 11, and `showAllSlices("PP", true)` still fires 36. They now just call the view-based versions. New id-based entry points, `maximizeView(String, boolean)` and `showCursor(String, boolean)`, let a panel act on itself by its key. Both ignore unknown suffixes, the same way the other id-taking methods do.

I give the view-based overloads different parameter orders and types from the id-based ones, so no existing call becomes ambiguous. The id-based `adjustDistance(double, boolean, String)` and `adjustDistance(PanView, double, boolean)` cannot be confused, and the same holds for thickness. The panoramic UI's `adjustAxialThickness(..., "PA")` and `adjustSagittalDistance(...)` calls are untouched.

Two comments now need correcting. The class header says an id is "sent to a handler" by its last character. It should now say that every id-taking call handles all three views and that other suffixes are ignored. The comment in `adjustDistance` claims panoramic ids do nothing, which will become false, so it goes away.

Two edge cases are worth noting. An id like "PA" ends in "A" and resolves to axial, not panoramic. That matches today's behaviour, since only the last character counts, and the panoramic UI depends on it when it adjusts axial distance with "PA". The order of the enum constants cannot affect which view is chosen, because an id ends in exactly one character.

A test should pin down several things. `fromId` returns the right view for "A", "PA", "S" and "PP", and null for an id like "X". `adjustThickness` with a "P" id reaches the panoramic thickness. `adjustDistance` with a "P" id reaches the panoramic distance. `adjustDistance` with "PA" still reaches the axial distance. Maximizing each view fires 37, 39 and 40, restoring fires 46, and showing cursors fires 13, 11 and 12. An unknown suffix fires no event and moves no slice.

@@ -3,9 +3,11 @@
  * SliceControllerPan that owns the slices, data range, thickness, distance and panoramic curves,
  * and an AnnotationControllerPan that owns lengths, angles, texts and ROIs. Most calls are passed
  * straight to one of the two, while mode switches go out as numbered mode-change events to every
- * registered listener, the annotation controller included. A view id is sent to a handler by its
- * last character ("A", "S" or "P"). Before any drawing or measuring mode changes, the annotation
- * controller is told to conclude so that no half-made annotation carries over.
+ * registered listener, the annotation controller included. A view id is matched to one of the
+ * three views by its last character ("A" axial, "S" sagittal, "P" panoramic), and every call that
+ * takes a view id handles all three views; an id ending in anything else is ignored. Before any
+ * drawing or measuring mode changes, the annotation controller is told to conclude so that no
+ * half-made annotation carries over.
  */
 package torrotor.panoramic;
 
@@ -32,6 +34,63 @@
 	 * editing and highlighting, need no casts.
 	 */
 	public SliceControllerPan m_SliceController;
+	
+	/**
+	 * Mode code fired when a maximized view is restored. It is shared by all three views.
+	 */
+	private static final int RESTORE_VIEWS_MODE = 46;
+	
+	/**
+	 * The three views of the panoramic module. A view id belongs to the view whose suffix it ends
+	 * with, and each view carries the mode codes fired when it is maximized, when all of its slices
+	 * are shown and when its cursor is shown.
+	 */
+	public enum PanView {
+		AXIAL("A", 37, 33, 13),
+		SAGITTAL("S", 39, 34, 11),
+		PANORAMIC("P", 40, 36, 12);
+		
+		private final String m_Suffix;
+		private final int m_MaximizeMode;
+		private final int m_ShowAllSlicesMode;
+		private final int m_ShowCursorMode;
+		
+		PanView(String suffix, int maximizeMode, int showAllSlicesMode, int showCursorMode) {
+			m_Suffix = suffix;
+			m_MaximizeMode = maximizeMode;
+			m_ShowAllSlicesMode = showAllSlicesMode;
+			m_ShowCursorMode = showCursorMode;
+		}
+		
+		public String getSuffix() {
+			return m_Suffix;
+		}
+		
+		int getMaximizeMode() {
+			return m_MaximizeMode;
+		}
+		
+		int getShowAllSlicesMode() {
+			return m_ShowAllSlicesMode;
+		}
+		
+		int getShowCursorMode() {
+			return m_ShowCursorMode;
+		}
+		
+		/**
+		 * Returns the view that the id belongs to, or null if the id does not end with the suffix
+		 * of any view. Only the last character counts, so "PA" is an axial id.
+		 */
+		public static PanView fromId(String id) {
+			for(PanView view : values()) {
+				if(id.endsWith(view.m_Suffix)) {
+					return view;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public PanActionController(SliceControllerPan sliceController, ImageController imgController, VoxelCube voxelCube, CubeOrientation orient, String id) {
 		super(imgController, voxelCube, orient, sliceController, id);
@@ -104,12 +163,27 @@
 	@Override
 	public void sliceChange(int slice, String id, boolean isMoving) {
 		// The view key suffix tells which view the slice belongs to
-		if(id.endsWith("A")) {
+		PanView view = PanView.fromId(id);
+		if(view != null) {
+			setSlice(view, slice, isMoving);
+		}
+	}
+	
+	/**
+	 * Moves the slice of the given view. For the panoramic view the slice is the focus of the
+	 * current panoramic curve.
+	 */
+	public void setSlice(PanView view, int slice, boolean isMoving) {
+		switch(view) {
+		case AXIAL:
 			setAxialSlice(slice, isMoving);
-		} else if(id.endsWith("S")) {
+			break;
+		case SAGITTAL:
 			setSagittalSlice(slice, isMoving);
-		} else if(id.endsWith("P")) {
+			break;
+		case PANORAMIC:
 			setPanoramicFocus(slice, isMoving);
+			break;
 		}
 	}
 	
@@ -421,23 +495,52 @@
 	
 	@Override
 	public void adjustDistance(double value, boolean isMoving, String id) {
-		// Only axial and sagittal ids are handled here, and any other id does nothing. The
-		// panoramic distance is changed through adjustPanoramaDistance.
-		if(id.endsWith("A")) {
+		PanView view = PanView.fromId(id);
+		if(view != null) {
+			adjustDistance(view, value, isMoving);
+		}
+	}
+
+	@Override
+	public void adjustThickness(double value, boolean isMoving, String id) {
+		PanView view = PanView.fromId(id);
+		if(view != null) {
+			adjustThickness(view, value, isMoving, id);
+		}
+	}
+	
+	/**
+	 * Changes the distance between the slices of the given view, the panoramic view included.
+	 */
+	public void adjustDistance(PanView view, double value, boolean isMoving) {
+		switch(view) {
+		case AXIAL:
 			adjustAxialDistance(value, isMoving);
-		} else if(id.endsWith("S")) {
+			break;
+		case SAGITTAL:
 			adjustSagittalDistance(value, isMoving);
-		}
-	}
-
-	@Override
-	public void adjustThickness(double value, boolean isMoving, String id) {
-		if(id.endsWith("A")) {
-			// The axial path passes the view id on to the slice controller, while the sagittal
-			// path does not.
+			break;
+		case PANORAMIC:
+			adjustPanoramaDistance(value, isMoving);
+			break;
+		}
+	}
+	
+	/**
+	 * Changes the slice thickness of the given view, the panoramic view included. The axial path
+	 * passes the view id on to the slice controller, while the sagittal and panoramic paths do not.
+	 */
+	public void adjustThickness(PanView view, double value, boolean isMoving, String id) {
+		switch(view) {
+		case AXIAL:
 			adjustAxialThickness(value, isMoving, id);
-		} else if(id.endsWith("S")) {
+			break;
+		case SAGITTAL:
 			adjustSagittalThickness(value, isMoving);
+			break;
+		case PANORAMIC:
+			adjustPanoramaThickness(value, isMoving);
+			break;
 		}
 	}
 	
@@ -466,28 +569,35 @@
 	}
 	
 	public void maximizeAxial(boolean state) {
+		maximizeView(PanView.AXIAL, state);
+	}
+	
+	public void maximizeSagittal(boolean state) {
+		maximizeView(PanView.SAGITTAL, state);
+	}
+	
+	public void maximizePanoramic(boolean state) {
+		maximizeView(PanView.PANORAMIC, state);
+	}
+	
+	/**
+	 * Maximizes the view the id belongs to, or restores the views when state is false. An id
+	 * that belongs to no view is ignored.
+	 */
+	public void maximizeView(String id, boolean state) {
+		PanView view = PanView.fromId(id);
+		if(view != null) {
+			maximizeView(view, state);
+		}
+	}
+	
+	public void maximizeView(PanView view, boolean state) {
 		// Maximizing uses a separate code for each view, but restoring fires the same code for
 		// axial, sagittal and panoramic alike.
 		if(state) {
-			fireModeChangeEvent(37, state);
+			fireModeChangeEvent(view.getMaximizeMode(), state);
 		} else {
-			fireModeChangeEvent(46, state);
-		}
-	}
-	
-	public void maximizeSagittal(boolean state) {
-		if(state) {
-			fireModeChangeEvent(39, state);
-		} else {
-			fireModeChangeEvent(46, state);
-		}
-	}
-	
-	public void maximizePanoramic(boolean state) {
-		if(state) {
-			fireModeChangeEvent(40, state);
-		} else {
-			fireModeChangeEvent(46, state);
+			fireModeChangeEvent(RESTORE_VIEWS_MODE, state);
 		}
 	}
 	
@@ -519,12 +629,9 @@
 	public void showAllSlices(String id, boolean show) {
 		// The same suffix dispatch as sliceChange is used here, and each view gets its own
 		// show-all code.
-		if(id.endsWith("A")) {
-			fireModeChangeEvent(33, show);
-		} else if(id.endsWith("S")) {
-			fireModeChangeEvent(34, show);
-		} else if(id.endsWith("P")) {
-			fireModeChangeEvent(36, show);
+		PanView view = PanView.fromId(id);
+		if(view != null) {
+			fireModeChangeEvent(view.getShowAllSlicesMode(), show);
 		}
 	}
 
@@ -533,15 +640,30 @@
 	}
 
 	public void showPanoramicCursor(boolean show) {
-		fireModeChangeEvent(12, show);
+		showCursor(PanView.PANORAMIC, show);
 	}
 	
 	public void showAxialCursor(boolean show) {
-		fireModeChangeEvent(13, show);
+		showCursor(PanView.AXIAL, show);
 	}
 	
 	public void showSagittalCursor(boolean show) {
-		fireModeChangeEvent(11, show);
+		showCursor(PanView.SAGITTAL, show);
+	}
+	
+	/**
+	 * Shows or hides the cursor of the view the id belongs to. An id that belongs to no view is
+	 * ignored.
+	 */
+	public void showCursor(String id, boolean show) {
+		PanView view = PanView.fromId(id);
+		if(view != null) {
+			showCursor(view, show);
+		}
+	}
+	
+	public void showCursor(PanView view, boolean show) {
+		fireModeChangeEvent(view.getShowCursorMode(), show);
 	}
 	
 	@Override
